The social insurance calculator table always shows the personal and company amounts rounded to one decimal, and a zero amount as "0.0". These are money amounts, so a contribution of 12.25 loses its last digit, and a screen that wants exact cents, or whole numbers, cannot get them. Let the code that owns the table choose how many decimals the amounts have, with zero amounts following the same choice. A negative number of decimals should be refused with an IllegalArgumentException. Without a choice, every row must look exactly as it does today, and the rate inputs stay untouched.

The amounts in each row pass through df2, a DecimalFormat built once from the pattern "###.0". That pattern fixes both the minimum and the maximum number of fractional digits at one, and nothing offers the owner of the adapter a way to ask for anything else. For rates one digit may do, but these are contributions in money, where the second decimal is the cent. The precision is lost only at display time, since the row object still holds the full value.

The second half of the constraint is the zero case. Because the pattern forces no integer digit, formatting 0 would give ".0", so each branch compares the value with 0 and writes the literal "0.0" instead. The precision is therefore stated in two forms, once in the pattern and then again as a literal beside every formatted amount. Changing only the formatter would leave a column with "12.25" in one row and "0.0" in the next.

That check appears five times: for the personal and the company value in rows 0 to 2, for the company value alone in rows 3 and 4, and for both again in row 5. If the number of decimals becomes a choice, all five must follow it, and repeating a variable zero text in five if/else pairs invites one of them to drift. I want a single private helper that takes the value and returns its text, with the zero comparison inside it, and every branch calling it.

For the option itself I prefer a setter on the adapter over another constructor argument. CalculatorWXActivity builds the adapter with a context and its result list, and that call has to keep compiling and giving the same table. A setter leaves both constructors alone, works whichever of them is used, and allows the precision to change while the table is in use, for instance from a toggle.

Inside the setter I adjust the existing formatter through setMinimumFractionDigits and setMaximumFractionDigits instead of assembling a new pattern string. Setting both to the same number gives a fixed count of decimals, so the amounts keep trailing zeros and line up. It also leaves the rest of the formatter as it is, including its rounding and its lack of a forced integer digit. The zero text is built in the same call, so the two cannot disagree afterwards.

Take 12.25 as a personal value. Today df2 gives "12.2", because DecimalFormat rounds half to even by default and 12.25 is an exact tie. With nothing set the result is still "12.2", since the pattern and the initial zero text are the present ones. With two decimals chosen it becomes "12.25", and a zero company value in the same row changes from "0.0" to "0.00".

Zero decimals is worth supporting, because whole amounts are a natural compact view. For 1234.56 the current text is "1234.6", and with no decimals it becomes "1235". The formatter prints no trailing separator in that case, so the zero text must be a bare "0" as well, which is why the point is appended only when at least one decimal is wanted. A negative count has no meaning. DecimalFormat would quietly treat it as zero, which hides a caller's mistake, so I reject it with an IllegalArgumentException before touching any state.

Amounts between zero and one need a deliberate decision. The present pattern renders 0.5 as ".5", and a different precision keeps that shape, so 0.05 at two decimals reads ".05". Forcing a leading zero would look nicer, but applied generally it changes the default table, and applied only after a choice it would make an explicit one decimal differ from the default one decimal. I keep the style uniform and leave that question aside.

The zero text uses a literal point, just as "0.0" does now, while df2 takes its separator from the default locale. In a locale with a decimal comma the two already differ, and they go on differing in the same way. Taking the separator from the formatter's symbols would alter the default output there, which goes beyond the purpose of this option.

The setter does not refresh the list by itself. Binding a row also writes the stored rates back into the rateself and ratecom inputs, so a hidden refresh could discard something the user has just typed and the list does not yet hold. The owner knows when that is safe, so the comment on the setter says that rows on screen keep their text until notifyDataSetChanged is called, and that binding again resets the inputs. The rates themselves never pass through the formatter, and the option leaves them out.

The helper takes a double. The getters already feed both a comparison with 0 and DecimalFormat, so they probably return float or double, and either reaches the formatter as a double just as it does now. A negative zero still compares equal to 0 and gets the zero text. Two comments have to change along with the code: the file description, which promises one decimal and a fixed "0.0", and the note above df2, which says the zero is written separately further down.

A test should first pin the default: 12.25 gives "12.2" and 0 gives "0.0" in each of the three row groups. With two decimals the same rows should read "12.25" and "0.00", including the company value in rows 3 and 4, which has its own branch. With none, 1234.56 should read "1235" and zero "0". Going from two back to one should restore the default texts, and a negative argument should throw and leave the earlier choice in force. The rate inputs should show the same text throughout.

@@ -3,7 +3,8 @@
  * with a name, personal and company rate inputs, and their computed values. The layout depends on
  * position: rows 0 to 2 and row 5 show both the personal and company shares, rows 3 and 4 show the
  * company share only, and row 5 gets the bottom background. Child views are cached in a ViewHolder
- * kept as the row's tag. Values are formatted to one decimal, zero is written as a fixed "0.0",
+ * kept as the row's tag. Values are formatted to one decimal unless setValueDecimals asks for
+ * another number, zero is written as a fixed text with the same number of decimals ("0.0"),
  * and clear() empties the shared list in place.
  */
 package cn.pelmevia.cardmanager.adapter;
@@ -30,9 +31,15 @@
 public class CalculatorWXListViewAdapter extends BaseAdapter {
 	/**
 	 * "###.0" keeps one fractional digit and forces no integer digit, so 1234.56 gives "1234.6"
-	 * but 0 would give ".0". That is why zero values are written as "0.0" separately below.
+	 * but 0 would give ".0". That is why formatValue writes zero values as zeroText instead.
+	 * setValueDecimals changes the number of fractional digits.
 	 */
 	DecimalFormat df2 = new DecimalFormat("###.0");
+
+	/**
+	 * Text shown for a zero value. It always has as many decimals as df2 produces.
+	 */
+	private String zeroText = "0.0";
 
 	private LayoutInflater mInflater;
 
@@ -48,6 +55,44 @@
 	public CalculatorWXListViewAdapter(Context context,ArrayList<BankFiveInsurance> netables) {
 		this.mInflater =  LayoutInflater.from(context);
 		this.mNetable = netables;
+	}
+
+	/**
+	 * Sets how many decimals the personal and company values are shown with. The default is 1, and
+	 * 0 shows whole numbers without a decimal point. The rates are not affected.
+	 *
+	 * Rows already on screen keep their text until the caller calls notifyDataSetChanged. Binding
+	 * a row again also resets its rate inputs to the rates held in the list.
+	 *
+	 * @param decimals number of decimals, not negative
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setValueDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		df2.setMinimumFractionDigits(decimals);
+		df2.setMaximumFractionDigits(decimals);
+
+		StringBuilder zero = new StringBuilder("0");
+		if (decimals > 0) {
+			zero.append('.');
+		}
+		for (int i = 0; i < decimals; i++) {
+			zero.append('0');
+		}
+		zeroText = zero.toString();
+	}
+
+	/**
+	 * Returns the text for a personal or company value in the number of decimals currently set.
+	 * Zero is handled apart because df2 would drop the digit before the decimal point.
+	 */
+	private String formatValue(double value) {
+		if (value == 0) {
+			return zeroText;
+		}
+		return df2.format(value);
 	}
 
 	@Override
@@ -123,18 +168,10 @@
 				viewHolder.rateself.setText(""+netable.getRateSelf());
 				viewHolder.ratecom_tv.setVisibility(View.VISIBLE);
 				viewHolder.rateself_tv.setVisibility(View.VISIBLE);
-				if(netable.getValueSelf()==0){
-					viewHolder.valueself.setText("0.0");
-				}else{
-					viewHolder.valueself.setText(df2.format(netable.getValueSelf()));
-				}
+				viewHolder.valueself.setText(formatValue(netable.getValueSelf()));
 				
 				viewHolder.ratecom.setText(""+netable.getRateCom());
-				if(netable.getValueCom()==0){
-					viewHolder.valuecom.setText("0.0");
-				}else{
-					viewHolder.valuecom.setText(df2.format(netable.getValueCom()));
-				}
+				viewHolder.valuecom.setText(formatValue(netable.getValueCom()));
 				break;
 		
 			case 3:
@@ -149,11 +186,7 @@
 				viewHolder.rateself_tv.setVisibility(View.GONE);
 				
 				viewHolder.ratecom.setText(""+netable.getRateCom());
-				if(netable.getValueCom()==0){
-					viewHolder.valuecom.setText("0.0");
-				}else{
-					viewHolder.valuecom.setText(df2.format(netable.getValueCom()));
-				}
+				viewHolder.valuecom.setText(formatValue(netable.getValueCom()));
 				
 				break;
 			case 5:
@@ -161,18 +194,10 @@
 				viewHolder.rateself.setText(""+netable.getRateSelf());
 				viewHolder.ratecom_tv.setVisibility(View.VISIBLE);
 				viewHolder.rateself_tv.setVisibility(View.VISIBLE);
-				if(netable.getValueSelf()==0){
-					viewHolder.valueself.setText("0.0");
-				}else{
-					viewHolder.valueself.setText(df2.format(netable.getValueSelf()));
-				}
+				viewHolder.valueself.setText(formatValue(netable.getValueSelf()));
 				
 				viewHolder.ratecom.setText(""+netable.getRateCom());
-				if(netable.getValueCom()==0){
-					viewHolder.valuecom.setText("0.0");
-				}else{
-					viewHolder.valuecom.setText(df2.format(netable.getValueCom()));
-				}
+				viewHolder.valuecom.setText(formatValue(netable.getValueCom()));
 				break;
 			}
 		}
